LambdaDispatcher repeats itself. Nearly every kind ends with its own Unit return although the same return already closes invoke, kind 18 spells out the hide-then-run sequence kind 13 also performs, and the two form-submit helpers each carry the same validation check. A rule kept in several places can be changed in one and forgotten in another. Each should be stated once. For correctly paired arguments every kind must keep its effects, order and result. The one accepted difference: kind 18 given a wrongly typed callback now fails before the flag is cleared.

The invoke method is one long when over kind, and almost every branch finishes with return Unit. The function also ends with return Unit after the when. The branch returns therefore do no work of their own: if a branch just completes, control reaches the final statement and the caller gets the same Unit. What they do cost is reading time, because a one-call kind such as 23 takes four lines, and a reader has to check each ending to be sure none of them differs.

One ending does differ. Kind 1 returns the result of createSheetState, and its comment says that it is the only branch whose result is not Unit. With twenty-odd other returns around it, that exception is easy to miss. If it is the only branch that leaves early, the shape of the code says what the comment now has to say alone, so I keep that return and let all the others fall through.

The second repetition is between kinds 13 and 18. Kind 13 calls hideAndRun with a callback and a Boolean state. Kind 18 sets the same sort of state to false and then invokes the callback, and its comment says outright that this is the same order hideAndRun uses. A comment that has to point at a twin is a good sign that there should be no twin. Listing both numbers on one branch keeps both kinds valid for whoever builds them and leaves one place where the order is decided.

I do not want to retire 18 and ask for 13 instead. The kind is a plain integer given to the constructor, so code elsewhere probably passes 18 directly, and such a call would still compile and then quietly do nothing. Accepting both numbers costs nothing and avoids that trap.

The reason for the order is worth keeping: the callback should already see the sheet as hidden. That explanation sits on kind 18 today, so it moves into hideAndRun, next to the assignment it explains, where it covers both kinds.

The third repetition is in the form helpers. submitIfValid and submitOrShowErrors both test whether getError() is PasswordState.Error.Empty, both read text.value and both hand it to onSubmit. Only the failing side differs: the first does nothing, the second makes the error visible. The part that needs explaining is that Error.Empty means no error, and that explanation stands in only one of the two functions. I give the check a small private function with that remark inside it, so both callers read as a plain question about validity.

I considered folding the two submit helpers into one with a switch for showing errors. The obstacle is that their onSubmit parameters have different types, a plain function in one and GroupNameLambda in the other, so a merged helper would need an adapter or a looser type. Sharing only the check removes the duplicated rule and leaves both signatures alone.

For the one-call kinds, 12, 15, 19, 20 and 23 to 26, I drop the braces as well and write each on a single line. The when is used as a statement, so whatever those calls return is discarded, just as it is now. Kinds whose call is spread over several lines keep their braces, since collapsing them would make long lines for no gain. I also considered turning the whole when into the function's return value, but then each branch would have to yield Unit explicitly again, because some of these calls may well return something else.

Take kind 25 with a ChipGroupState and a PhotoPreview. At present it calls remove and returns Unit from the branch. Afterwards it calls remove with the same casts, leaves the when and returns Unit from the last statement. The caller sees the same removal and the same result. A kind that matches nothing, say 99, skips the when in both forms and returns Unit without a side effect.

Take kind 18 with a flag holding true and a callback that reads that flag. Today the flag becomes false, the callback runs and reads false, and Unit comes back. Through hideAndRun the assignment still comes first, so the callback still reads false and Unit still comes back. The function type in the cast changes from one returning Unit to one returning Any?, which does not matter at run time because only the number of parameters can be checked there.

There is one difference for a badly paired kind 18. Now the flag is cast and cleared before the callback is cast, so a String passed as the callback leaves the flag false and then throws ClassCastException. On the shared branch both casts happen while the arguments are evaluated, so the same mistake throws with the flag still true. If both arguments are wrong, the callback's cast is the one that fails first. I accept this: the exception type is the same, and failing before touching state is the better outcome for what is a programming error anyway.

For the form helpers, suppose the text is "team7" and getError() gives Error.Empty. Both helpers pass "team7" to onSubmit before and after. With any other error, submitIfValid still does nothing and submitOrShowErrors still calls setErrorVisible(true). The validation is still asked once per invocation and the text is still read only after it passes, so the sequence of state reads does not move.

Two comments need care. The one at the end of invoke speaks only of unmatched kinds, yet the matched ones will arrive there too, so it has to say both. The one on kind 1 should add that this is why the branch returns by itself; otherwise someone tidying later may take that return for a leftover and drop it, and the sheet state would silently turn into Unit. Callers I know of use kind 7 to open a profile and kind 6 to start an update, invoking the dispatcher on the spot; both branches keep their call and arguments and lose only the redundant return.

A test should pin down the results first: kind 1 gives a SheetState, while a forwarding kind and an unmatched number both give Unit. It should then run kinds 13 and 18 with the same pair of arguments and assert that the callback sees false in each case. For the forms, one passing and one failing PasswordState through kinds 11 and 21 would show that only 21 makes the error visible. A last case with a wrong callback for kind 18 can record that the flag stays true.

@@ -84,8 +84,8 @@
         // The other kinds stand in LambdaDispatcherLibrary.kt (see build-excludes.txt).
         when (kind) {
             1 -> {
-                // This is the only branch whose result is not Unit; each call returns a new
-                // SheetState rather than a shared one.
+                // This is the only branch whose result is not Unit, so it is the only one that
+                // returns by itself; each call returns a new SheetState rather than a shared one.
                 return createSheetState(firstArg as DragTarget, secondArg as (DragTarget) -> Boolean)
             }
 
@@ -94,14 +94,12 @@
                     firstArg as MainActivity,
                     secondArg as AppUpdateInfo?,
                 )
-                return Unit
             }
             7 -> {
                 openOtherProfile(
                     firstArg as NavController,
                     secondArg as UserFromSearch,
                 )
-                return Unit
             }
 
             8 -> {
@@ -109,7 +107,6 @@
                     firstArg as ArViewModel,
                     secondArg as MutableState<Location>,
                 )
-                return Unit
             }
 
             9 -> {
@@ -117,7 +114,6 @@
                     firstArg as MutableState<Boolean>,
                     secondArg as NavController,
                 )
-                return Unit
             }
 
             10 -> {
@@ -125,7 +121,6 @@
                 // it.
                 val intent = (secondArg as IntentProvider).createIntent()
                 (firstArg as ActivityResultLauncher<Intent>).launch(intent)
-                return Unit
             }
 
             11 -> {
@@ -133,20 +128,15 @@
                     firstArg as PasswordState,
                     secondArg as (Any?) -> Any?,
                 )
-                return Unit
-            }
-
-            12 -> {
-                (firstArg as TextHandler).invoke(secondArg as String)
-                return Unit
-            }
-
-            13 -> {
+            }
+
+            12 -> (firstArg as TextHandler).invoke(secondArg as String)
+
+            13, 18 -> {
                 hideAndRun(
                     firstArg as () -> Any?,
                     secondArg as MutableState<Boolean>,
                 )
-                return Unit
             }
 
             14 -> {
@@ -154,74 +144,37 @@
                     firstArg as NavController,
                     secondArg as app.support.DetailScreenScope.FullGallery,
                 )
-                return Unit
-            }
-
-            15 -> {
-                (firstArg as ModifierState).onEvent.invoke(secondArg as ModifierEvent)
-                return Unit
-            }
+            }
+
+            15 -> (firstArg as ModifierState).onEvent.invoke(secondArg as ModifierEvent)
 
             16 -> {
                 runBoth(
                     firstArg as () -> Any?,
                     secondArg as () -> Any?,
                 )
-                return Unit
-            }
-
-            // Clears the flag before running the callback, so the callback already sees the hidden
-            // state, the same order hideAndRun uses.
-            18 -> {
-                (secondArg as MutableState<Boolean>).value = false
-                (firstArg as () -> Unit).invoke()
-                return Unit
-            }
-
-            19 -> {
-                (firstArg as NavEntryHandler).handleEntry(secondArg as NavBackStackEntry)
-                return Unit
-            }
-
-            20 -> {
-                (firstArg as ItemProvider).onEntry(secondArg as NavBackStackEntry, false)
-                return Unit
-            }
+            }
+
+            19 -> (firstArg as NavEntryHandler).handleEntry(secondArg as NavBackStackEntry)
+            20 -> (firstArg as ItemProvider).onEntry(secondArg as NavBackStackEntry, false)
 
             21 -> {
                 submitOrShowErrors(
                     firstArg as PasswordState,
                     secondArg as GroupNameLambda,
                 )
-                return Unit
             }
 
             // Runs the action first and only then tries to navigate up.
             22 -> {
                 (firstArg as MultiActionLambda).invoke()
                 DataEffects.navigateUpIfNotShown(secondArg as NavController)
-                return Unit
-            }
-
-            23 -> {
-                (firstArg as ClickListener).onClick(secondArg as TopBarView)
-                return Unit
-            }
-
-            24 -> {
-                (firstArg as ActionListener).onAction(secondArg)
-                return Unit
-            }
-
-            25 -> {
-                (firstArg as ChipGroupState).remove(secondArg as PhotoPreview)
-                return Unit
-            }
-
-            26 -> {
-                (firstArg as MultiLambda).invoke(secondArg as PhotoPreview)
-                return Unit
-            }
+            }
+
+            23 -> (firstArg as ClickListener).onClick(secondArg as TopBarView)
+            24 -> (firstArg as ActionListener).onAction(secondArg)
+            25 -> (firstArg as ChipGroupState).remove(secondArg as PhotoPreview)
+            26 -> (firstArg as MultiLambda).invoke(secondArg as PhotoPreview)
 
             28 -> {
                 // Here secondArg is typed Any? and is cast to NavController only when a location
@@ -230,10 +183,10 @@
                     firstArg as Location?,
                     secondArg,
                 )
-                return Unit
-            }
-        }
-        // Any kind not matched above ends here with no side effect.
+            }
+        }
+        // Every matched kind except the sheet-state one ends here after its work; a kind not
+        // matched above ends here with no side effect.
         return Unit
     }
 
@@ -280,6 +233,8 @@
         action: () -> Any?,
         showSheet: MutableState<Boolean>,
     ) {
+        // Clears the flag before running the callback, so the callback already sees the hidden
+        // state.
         showSheet.value = false
         action()
     }
@@ -352,21 +307,23 @@
         passwordSt: PasswordState,
         onSubmit: (Any?) -> Any?,
     ) {
-        // Error.Empty is the no-error case here, so text is submitted only when validation passes
-        // and otherwise nothing happens.
-        if (passwordSt.getError() is PasswordState.Error.Empty) {
-            val text = passwordSt.text.value
-            onSubmit.invoke(text)
-        }
+        // Text is submitted only when validation passes; otherwise nothing happens.
+        if (passesValidation(passwordSt)) {
+            onSubmit.invoke(passwordSt.text.value)
+        }
+    }
+
+    private fun passesValidation(passwordSt: PasswordState): Boolean {
+        // Error.Empty is the no-error case here.
+        return passwordSt.getError() is PasswordState.Error.Empty
     }
 
     private fun submitOrShowErrors(
         passwordSt: PasswordState,
         onSubmit: GroupNameLambda,
     ) {
-        if (passwordSt.getError() is PasswordState.Error.Empty) {
-            val text = passwordSt.text.value
-            onSubmit.invoke(text)
+        if (passesValidation(passwordSt)) {
+            onSubmit.invoke(passwordSt.text.value)
         } else {
             // Unlike submitIfValid, a failing check makes the error visible to the user.
             passwordSt.setErrorVisible(true)
